Tapping a row in the address list always opens the detail screen for that record. Nothing lets a screen that uses the list react to the tap itself. A screen might want to pick a contact, return it to the previous page, or show something else. Today it would have to copy the adapter to do that.

The adapter should accept an optional tap handler that receives the tapped record and its position. When a handler is set, the tap goes to it instead of the detail route. When none is set, or it is cleared, the tap behaves exactly as it does now.

Today the click handling sits inside onBindViewHolder. Every row's ll_address_item_root gets a lambda that builds the "/module_square/dbdetails" route, attaches list.get(position) as a Serializable under "dbinfo", and navigates. Nothing in the adapter lets a caller change that. One way to get different tap behaviour is to subclass and override onBindViewHolder, which would duplicate all the text and Glide setup. The other way is to reach into the holder after binding, and a later bind would overwrite that. The need comes from the adapter hard-wiring one destination while it is used from at least two places, a list activity and an address fragment. One of those may well want the record back rather than a navigation.

The smallest useful addition is a nested callback interface with one method that receives the TxlAddressBean and the bound position. The adapter gets a field holding an optional instance and a setter for it. The setter does not trigger a refresh. The listener is read inside the click lambda at tap time, not captured at bind time, so setting it after rows are already on screen takes effect on the next tap without redrawing anything. Passing null clears it and brings back the routing.

I considered passing the listener through a new constructor overload. The existing constructor takes only the list, and both callers create the adapter with new AddressAdapter(list). A setter leaves those calls untouched. It also lets a screen install or remove the handler later, for example when it enters and leaves a picking mode. A constructor argument would force a choice at creation time and add a second signature for something that is plainly optional.

I also considered always navigating and calling the listener as well, as a notification. That does not solve the problem: a screen that wants to pick a contact does not want the detail screen to open on top of it. So the listener replaces the default route rather than adding to it. The default route stays inside the adapter, because that is what both existing screens rely on today. Removing it would quietly change their behaviour.

Inside the lambda I fetch the record once into a local, bean, and use it for both branches. The routing branch then passes the same object it always did, since list.get(position) is exactly what withSerializable received before. The position handed to the listener is the same bound position the current code already uses to index the list. I keep that capture as it is rather than switching to the holder's live adapter position. That would be a separate behavioural change and is outside this feature. Because setData appends and refereshData replaces, both followed by notifyDataSetChanged, rows are rebound after any data change. The captured position therefore lines up with the list contents whenever the adapter is used through its own methods.

For example, take a list of three records with no listener set. Tapping the row at position 2 builds the dbdetails route with "dbinfo" set to list.get(2) and navigates. That is identical under the present lines and the new ones. Now a screen installs a listener and taps the same row. Under the present lines the detail screen still opens. Under the new lines onItemClick receives list.get(2) and 2, and no navigation happens. If the screen then passes null to the setter, the next tap on that row opens the detail screen again.

Edge cases are few. A listener set before any data arrives simply waits. A listener set on an empty adapter is never called, because there are no rows. refereshData with an empty list leaves zero rows and the listener stays installed for later data. The setter leaves the list alone and the list methods leave the listener alone, so the two concerns do not interfere. The avatar loading and the Cookie header built from userInfo are untouched.

Some comments have to follow the behaviour. The class comment currently says that tapping the row routes to the detail screen; it now has to say that this is the default and that a handler can take the tap instead. The comment above the click lambda describes only the route, so it gains a sentence about the listener taking precedence. The new field, setter and interface each get a short comment in the same style as the existing ones, which describe behaviour in plain sentences.

Nothing else in the program has to change. The constructor, setData and refereshData keep their names and signatures, so the list activity and the fragment compile and behave as before. No new imports are needed: the interface uses TxlAddressBean, which is already imported, and it lives inside the adapter as a nested public type next to ViewHolder.

A test should pin down both branches. With no listener, a click on a bound row should go to the route with the row's record. With a listener, it should invoke the listener exactly once with the matching record and position and never navigate. After the listener is set to null, the route should be used again. A test should also set the listener after binding and check that the existing rows use it without another notifyDataSetChanged. That confirms the listener is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TxlAddressBean records as one row per record, stacked linearly by a vlayout
  * DelegateAdapter. Each row shows the name, political status and post. It loads an avatar through
- * Glide with the stored login token sent as the Cookie header. Tapping the row routes to the
- * detail screen. The adapter keeps its own list: the constructor and setData append the given
+ * Glide with the stored login token sent as the Cookie header. By default tapping the row routes
+ * to the detail screen; a caller may install an item click listener that receives the tapped record
+ * instead. The adapter keeps its own list: the constructor and setData append the given
  * items to it, and refereshData replaces its contents.
  */
 package com.caldetro.module_square.adapters;
@@ -46,6 +47,11 @@
      * request.
      */
     UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
+    /**
+     * Optional tap handler. When null, a tap routes to the detail screen as before. It is read at
+     * tap time, so it may be set or cleared while rows are already shown.
+     */
+    OnItemClickListener onItemClickListener;
 
     public AddressAdapter(ArrayList<TxlAddressBean> list) {
         this.list.addAll(list);
@@ -66,6 +72,14 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a handler that receives row taps instead of the default detail route. Passing null
+     * restores the default route. No rows are redrawn.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -99,16 +113,32 @@
                 .error(R.mipmap.address_tx_placeholder) // 可选，设置加载失败时的图片
                 .into(holder.user_icon);
 
-        // Routes to /module_square/dbdetails and passes this row's record as a Serializable under
-        // the key "dbinfo".
+        // If an item click listener is set, it receives this row's record and position and no
+        // navigation happens. Otherwise routes to /module_square/dbdetails and passes this row's
+        // record as a Serializable under the key "dbinfo".
         holder.ll_address_item_root.setOnClickListener(v -> {
-            ARouter.getInstance().build("/module_square/dbdetails").withSerializable("dbinfo", list.get(position)).navigation();
+            TxlAddressBean bean = list.get(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean, position);
+            } else {
+                ARouter.getInstance().build("/module_square/dbdetails").withSerializable("dbinfo", bean).navigation();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives a tapped row in place of the default detail route.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped record and the position it was bound at.
+         */
+        void onItemClick(TxlAddressBean bean, int position);
     }
 
     /**
